Every tap on a gender card in the "Show me" picker restyles all three cards from scratch. That includes inflating a fresh gradient drawable, looking up a colour twice and re-applying a text appearance to each card. This happens even when the user taps the card that is already selected. Tapping is the only interaction on this screen, and each restyle forces layout and redraw of cards whose look never changes.

A tap should only touch the cards whose state actually changes. The visible result, the value `getShowMe` reports, and the notification posted on every tap must all stay exactly as they are today.

The picker is three cards built in `createSelectGenderBox`. `setListeners` gives each card a click handler whose body loops over all of `cv_genders`. For the tapped index it makes the button background and check icon visible, sets a gradient background obtained from `getResources().getDrawable`, raises the elevation to 4 and applies the bold text style. For every other index it hides those views, sets a colour from `getResources().getColor`, drops the elevation to 0 and applies the lighter text style. After the loop it posts true to `OnBoardQuesFragObserver`.

So every tap costs fifteen view mutations. It also inflates a new drawable and applies three text appearances, and each text appearance re-resolves a style and invalidates the text layout. None of that depends on what was selected before.

The waste is clear in two common cases. A second tap on the already selected card changes nothing visible, yet it repeats all of the work. A tap that moves the selection from one card to another really changes two cards, but the third card gets restyled as well.

The handler has no memory of the current selection. The only record of it is which check icon is visible, and `getShowMe` reads it back by scanning. I want to keep one int, `selectedIndex`, that names the card currently styled as selected. It holds -1 while no card has been tapped since the views were built.

With that in place, the handler compares `outerIndex` with `selectedIndex`. If they match, no styling is done at all. Otherwise it applies the unselected style to the previous card, applies the selected style to the tapped card and records the new index. The two styles move into two small private methods, `applySelectedStyle` and `applyUnselectedStyle`, taking an index. Their bodies are exactly the two branches of today's loop, so each card ends up looking the same as it does now.

The first tap needs care. I cannot be sure that the layout's initial look of each card matches the unselected style the handler applies; elevation and text style in particular may differ. Today the first tap forces both non-tapped cards into the unselected style. To keep that, when `selectedIndex` is -1 the handler still walks every other card and applies the unselected style to each. Only later taps take the cheap path. The order in which the cards are restyled changes slightly, but these calls act on separate views and the result after the handler returns is the same.

The posting of true to the observer stays outside the new condition. The existing comment says it fires on every tap, including a repeat tap on the selected card. The activity probably uses that signal to enable its Next button, so it must not depend on whether anything was restyled.

Keeping state in a fragment field brings one edge case: the fragment can outlive its view. When it is on the back stack and comes back, `onCreateView` runs again, inflates fresh cards and refills the arrays. A `selectedIndex` left over from the old view would then point at a card that is not styled as selected. A tap on that card would be skipped and never highlighted, which is a real bug. So `onCreateView` resets `selectedIndex` to -1 before the cards are built.

A full recreation after a configuration change builds a new fragment instance, so the field starts at -1 there anyway. That matches today's behaviour: no card is selected on a new view, and `getShowMe` returns null until a tap.

I considered two alternatives. I am not reading the selection from check-icon visibility inside the handler, because it would mean scanning views on every tap. I am also not rewriting `getShowMe` to use the new field. It runs once, when the user moves on, so it gains nothing measurable. Today it reads visible views and throws if called before `onCreateView`; changing its source of truth would change what callers get in that case. It stays as it is.

The drawable is still fetched once per real selection change rather than shared between cards. One drawable instance moving between views while the old view still holds it is asking for trouble.

Two tap sequences show the effect. Take Men, then Women, then Women again. Today each of the three taps performs fifteen view mutations, inflates one gradient drawable and applies three text appearances: forty-five mutations and three drawables in total. Under the new handler, the first tap performs the same fifteen mutations, because `selectedIndex` is -1. The second tap performs ten: five to reset Men and five to select Women. The third tap performs none. That is twenty-five mutations and two drawables. After each tap the cards look the same as before, and three notifications are posted in both cases.

A tap sequence of Everyone repeated five times drops from seventy-five mutations to fifteen.

The file header describes the tap as resetting the others, so I will reword it to say that only the previously selected card is reset, every other card on the first tap, and that a repeat tap restyles nothing.

A test should pin down a few things. After Men then Women, only the Women check icon is visible and `getShowMe` returns the Women constant. A repeat tap still posts true to the observer. After the view is destroyed and recreated, tapping the card that was selected before highlights it again.

@@ -2,8 +2,10 @@
  * Builds a single-choice picker of three cards (Men, Women, Everyone) for which genders the user
  * wants to be shown, and reports the choice. createSelectGenderBox inflates the cards and fills
  * four parallel arrays indexed 0 to 2. setListeners must run after it, because its click handlers
- * read those arrays. A tap highlights the tapped card, resets the others and posts true to the
- * shared OnBoardQuesFragObserver. getShowMe reads the choice back from the visible check icon.
+ * read those arrays. A tap highlights the tapped card and resets the card that was selected before
+ * (the first tap resets every other card), then posts true to the shared OnBoardQuesFragObserver.
+ * Tapping the card that is already selected restyles nothing. getShowMe reads the choice back from
+ * the visible check icon.
  */
 package strangers.chat.Fragments;
 
@@ -35,6 +37,12 @@
     private ImageView[] iv_checkBoxes = new ImageView[3];
     private CardView[] cv_genders = new CardView[3];
 
+    /**
+     * Index of the card currently styled as selected, or -1 while no card has been tapped since
+     * the views were created.
+     */
+    private int selectedIndex = -1;
+
     private GridLayout gridLayout;
 
     public ShowMe_Fragment() {
@@ -49,6 +57,10 @@
 
         gridLayout = view.findViewById(R.id.gridLayout);
 
+        // Fresh cards start unselected, so a choice remembered from an earlier view must not
+        // survive into this one.
+        selectedIndex = -1;
+
         createSelectGenderBox();
         setListeners();
 
@@ -65,29 +77,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Every card is restyled on each tap, so only the tapped card ends up
-                    // selected, whatever was selected before.
-                    for (int innerIndex = 0; innerIndex < cv_genders.length; innerIndex++) {
-
-                        if (innerIndex == outerIndex) {
-
-                            rl_bg_btnGenders[innerIndex].setVisibility(View.VISIBLE);
-                            rl_bg_genderIcons[innerIndex].setBackground(
-                                    getResources().getDrawable(R.drawable.bg_main_color_gradient));
-                            cv_genders[innerIndex].setElevation(4.0f);
-                            iv_checkBoxes[innerIndex].setVisibility(View.VISIBLE);
-                            tv_genderNames[innerIndex].setTextAppearance(R.style.heading_bold_16);
+                    // Only cards whose state changes are restyled: a tap on the selected card
+                    // restyles nothing, and a tap on another card resets just the previous one,
+                    // so only the tapped card ends up selected.
+                    if (outerIndex != selectedIndex) {
+
+                        if (selectedIndex == -1) {
+
+                            // No card is known to carry the unselected style yet, so every other
+                            // card gets it once.
+                            for (int innerIndex = 0; innerIndex < cv_genders.length; innerIndex++) {
+                                if (innerIndex != outerIndex) {
+                                    applyUnselectedStyle(innerIndex);
+                                }
+                            }
 
                         } else {
 
-                            rl_bg_btnGenders[innerIndex].setVisibility(View.INVISIBLE);
-                            // Unselected style: a plain color background, no elevation, a hidden
-                            // check icon and the lighter text style.
-                            rl_bg_genderIcons[innerIndex].setBackgroundColor(getResources().getColor(R.color.sub_heading));
-                            cv_genders[innerIndex].setElevation(0);
-                            iv_checkBoxes[innerIndex].setVisibility(View.INVISIBLE);
-                            tv_genderNames[innerIndex].setTextAppearance(R.style.subheading_medium_16);
+                            applyUnselectedStyle(selectedIndex);
                         }
+
+                        applySelectedStyle(outerIndex);
+                        selectedIndex = outerIndex;
                     }
 
                     // Posted on every tap, including a second tap on the card that is already
@@ -160,6 +171,27 @@
         }
     }
 
+    private void applySelectedStyle(int index) {
+
+        rl_bg_btnGenders[index].setVisibility(View.VISIBLE);
+        rl_bg_genderIcons[index].setBackground(
+                getResources().getDrawable(R.drawable.bg_main_color_gradient));
+        cv_genders[index].setElevation(4.0f);
+        iv_checkBoxes[index].setVisibility(View.VISIBLE);
+        tv_genderNames[index].setTextAppearance(R.style.heading_bold_16);
+    }
+
+    private void applyUnselectedStyle(int index) {
+
+        rl_bg_btnGenders[index].setVisibility(View.INVISIBLE);
+        // Unselected style: a plain color background, no elevation, a hidden
+        // check icon and the lighter text style.
+        rl_bg_genderIcons[index].setBackgroundColor(getResources().getColor(R.color.sub_heading));
+        cv_genders[index].setElevation(0);
+        iv_checkBoxes[index].setVisibility(View.INVISIBLE);
+        tv_genderNames[index].setTextAppearance(R.style.subheading_medium_16);
+    }
+
     /**
      * Returns the ShowMe of the first card whose check icon is visible, or null if none is
      * visible. Call it only after onCreateView, because the arrays hold null until then. valueOf
